Leaving a screen while its loader is still showing can leave the host activity with the loader up and the whole window ignoring touches, because nothing undoes that state once the view is gone. Destroying a fragment's view should end any loader that fragment still has running, so the next screen stays usable.

showProgress calls showLoading on the host activity and sets FLAG_NOT_TOUCHABLE on the activity's window, so both effects outlive the fragment's view. The only thing that undoes them is hideProgress, which clears the flag. onDestroyView only drops _binding. Screens drive showLoader from a loading value, and that observation is probably tied to the fragment or view lifecycle, so a false that arrives after the view is destroyed may never reach showLoader. The back key still works while touches are blocked, which makes this easy to run into.

I want the base class to remember that this fragment has a loader running and to end it in onDestroyView. Calling hideProgress on every onDestroyView would be simpler, but it would switch off a loader that some other fragment on the same activity had started, and onDestroyView has no product type to pass. Remembering the productType string given to showProgress solves both: null means there is nothing to undo, and any other value is exactly what hideProgress needs. I set it after showLoading has returned, so a failed host cast leaves nothing recorded, and I reset it right after the flag is cleared.

Take showLoader(true, "professional") followed by back before loading finishes. At present onDestroyView leaves FLAG_NOT_TOUCHABLE set on the window. With the change, loaderProductType holds "professional" at that point, hideProgress runs with it, and the flag is cleared. If showLoader(false, "golf") has already followed showLoader(true, "golf"), the value is null and onDestroyView does nothing extra.

The activity is still attached during onDestroyView, so the host lookup works there. One overlap remains: if the next fragment starts its own loader before the old view is destroyed, and the old one was still loading, the old one's cleanup hides the new loader early. That is much milder than a frozen window. It still has to be checked that hideLoading is safe while the activity itself is finishing. Tests should pin that destroying the view mid-load clears the flag, and that a fragment with no loader running leaves the flag alone.

@@ -51,8 +51,18 @@
         return binding.root
     }
 
+    /**
+     * Product type of the loader this fragment has switched on and not yet switched off, or null
+     * when it has none running. The loader and the touch block belong to the host activity, so they
+     * would otherwise outlive this fragment's view.
+     */
+    private var loaderProductType: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The call that would hide the loader may never come once the view is gone. A loader
+        // started by another fragment is left alone.
+        loaderProductType?.let { hideProgress(it) }
         _binding = null
     }
 
@@ -95,6 +105,7 @@
         } else {
             (activity as GolfMainActivity).showLoading()
         }
+        loaderProductType = productType
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -111,6 +122,7 @@
         // Restores the touch input that showProgress blocked, and clearing a flag that is not set
         // has no effect.
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loaderProductType = null
     }
 
     fun showLoader(show: Boolean?, productType: String) {
